The progress monitor lets a running action be paused, but its clock takes no notice. While an action is paused, the elapsed time keeps rising and the remaining-time estimate keeps growing, and both stay inflated after it resumes. A user who pauses for a minute is then shown a wait far longer than the work needs. Time spent paused should count towards neither figure: both should hold still during a pause and carry on from there afterwards. The initial blank period before an estimate appears should likewise count running time only. Actions that are never paused should read as they do now.

The monitor already knows about pausing, but only as a bare flag. `setPaused` stores the boolean and nothing else, so there is no record of when a pause began or how long it lasted. Both time figures are plain wall-clock differences: `getElapsedMessage` subtracts `getStartTime()` from the current time, and `getEstimatedTimeRemaining` subtracts `getLastUpdateTime()`. Neither looks at `m_paused`, so a pause is counted as if it were work.

The estimate suffers most, because it multiplies the error. It scales the time since the last `markUpdate` by the ratio of work left to work done. Take 25 percent done, 8000 ms of running since `markUpdate`, and then a pause of 60000 ms. The present lines see 68000 ms and compute 68000 * 75 / 25, which is 204000 ms, or 204 seconds. With the pause left out, the input is 8000 ms and the result is 24000 ms, or 24 seconds. The second answer is the useful one, since the pause says nothing about how fast the work goes.

Elapsed time is off by exactly the pause. If 125000 ms have passed since construction and 60000 ms of them were paused, the present code hands 125 seconds to `Tools_Strings.runTimeMessage`; it should hand over 65. The progress panel puts both strings into labels and also clears the pause through `setPaused(false)`, so a user who resumes from there sees the inflated values straight afterwards.

The tempting shortcut is to move `m_startTime` and `m_lastUpdateTime` forward by the length of the pause on resume. That needs less state, but `getStartTime` and `getLastUpdateTime` are public, and they would start returning moments at which nothing started or was updated. It also does nothing while the pause is still running, so the labels would climb and then jump back. I would rather leave both timestamps truthful and keep a separate account of paused time.

That account is a running total of finished pauses plus the start of the current one. A small private helper, `pausedMillisAt`, takes a clock reading and returns the total, adding the open pause when `m_paused` is true. Passing the reading in matters: the caller uses the same value for the wall-clock difference, so during a pause the two terms grow together and the result is constant. With two separate readings, the figure could wobble by a millisecond and occasionally cross a second boundary.

The two figures start from different points, so one total is not enough. Elapsed time runs from construction and should lose every pause. The estimate runs from the last `markUpdate` and should lose only the pauses after it; subtracting earlier ones would make the interval too short, even negative. So `markUpdate` also notes the paused total at that moment, and the estimate subtracts only what has accumulated since. This also covers a `markUpdate` made in the middle of a pause: the part already served is in the noted value, and only the rest is taken off later.

`setPaused` has to act on transitions, not on every call. A second `setPaused(true)` during a pause must not restart it, or the first stretch would be lost, and a `setPaused(false)` while running must add nothing. Comparing the argument with the current flag before assigning it handles both. The flag itself still ends up with whatever was passed, so `isPaused` gives the same answers as before.

One visible consequence is the five-second rule in the estimate. The check against 5000.0D stays, but it now tests running time. With 3000 ms of work followed by a 60000 ms pause, the present code sees 63000 ms and offers an estimate; the new code sees 3000 ms and returns the blank. I think that is right, because the threshold exists to avoid extrapolating from too little work, and a pause adds none. The comments beside that check and beside the scaling example need to say running time.

Without any pause the helper returns zero, the noted value is zero, and both subtractions reduce to the present arithmetic. A system clock that is set back during a pause needs no special guard either: the shift appears in the difference and in the paused total alike and cancels. Two assumptions still have to be checked elsewhere: that actions really do stop working while the flag is set, which is probably the point of it, and that no subclass assigns the protected `m_paused` directly, since that would bypass the bookkeeping.

A test should pin down that the estimate stays the same across two reads during a pause, that it resumes from the same value, and that a pause finished before `markUpdate` has no effect on it. It should also repeat `setPaused(true)` within one pause and confirm the whole stretch is excluded, and check that `getStartTime` is unchanged after a pause. The times come from the system clock, so short sleeps with tolerant bounds, or a subclass that presets the protected time fields, would be the practical way to drive it.

@@ -4,8 +4,8 @@
  * methods clear on read. Messages live in a list of entries indexed by the LEVEL constants, each
  * with a valid flag that setMessage raises and getAndClearMessage lowers. Elapsed time with free
  * memory, and a remaining-time estimate, are formatted from two strings in a table built by the
- * static block. Every public instance method is synchronized on the monitor, so updates and reads
- * do not interleave.
+ * static block; time spent paused counts towards neither. Every public instance method is
+ * synchronized on the monitor, so updates and reads do not interleave.
  */
 package com.BrasaLin.Action;
 
@@ -48,8 +48,10 @@
 	public synchronized String getElapsedMessage() {
 		try {
 			Runtime rt = Runtime.getRuntime();
-			// Measured from construction time, not from the last markUpdate.
-			long elapsedMilliseconds = System.currentTimeMillis() - getStartTime();
+			// Measured from construction time, not from the last markUpdate, less every pause.
+			// One clock reading serves both terms, so the figure stands still during a pause.
+			long now = System.currentTimeMillis();
+			long elapsedMilliseconds = now - getStartTime() - pausedMillisAt(now);
 			// The cast applies to the millisecond count before dividing, so 125000 ms gives 125
 			// seconds.
 			int elapsedSeconds = (int) elapsedMilliseconds / 1000;
@@ -71,6 +73,8 @@
 
 	public synchronized void markUpdate() {
 		m_lastUpdateTime = System.currentTimeMillis();
+		// Remembered so that the estimate leaves out only the pauses that follow this update.
+		m_pausedMillisAtUpdate = pausedMillisAt(m_lastUpdateTime);
 	}
 
 	public synchronized String getEstimatedTimeRemaining() {
@@ -80,11 +84,14 @@
 			if (m_percentDone < 0.1D) {
 				return " ";
 			}
-			double elapsedMillis = System.currentTimeMillis() - getLastUpdateTime();
-			// Scales the time since the last markUpdate by the work left per unit done: at 25
-			// percent with 8000 ms elapsed, 8000 * 75 / 25 gives 24000 ms, or 24 seconds.
+			long now = System.currentTimeMillis();
+			long pausedSinceUpdate = pausedMillisAt(now) - m_pausedMillisAtUpdate;
+			double elapsedMillis = now - getLastUpdateTime() - pausedSinceUpdate;
+			// Scales the running time since the last markUpdate by the work left per unit done:
+			// at 25 percent with 8000 ms of running time, 8000 * 75 / 25 gives 24000 ms, or 24
+			// seconds, however long the action was paused in between.
 			double timeRemainingMillis = elapsedMillis * ((100.0D - m_percentDone) / m_percentDone);
-			// Fewer than five seconds since markUpdate also yields a blank.
+			// Fewer than five seconds of running time since markUpdate also yields a blank.
 			if (elapsedMillis < 5000.0D) {
 				return " ";
 			}
@@ -102,8 +109,29 @@
 		return m_paused;
 	}
 
+	/**
+	 * Starts or ends a pause. Repeating the current state changes nothing, so a second
+	 * setPaused(true) does not restart the pause.
+	 */
 	public synchronized void setPaused(boolean paused) {
+		long now = System.currentTimeMillis();
+		if (paused && !m_paused) {
+			m_pauseStartTime = now;
+		} else if (!paused && m_paused) {
+			m_pausedMillis += now - m_pauseStartTime;
+		}
 		m_paused = paused;
+	}
+
+	/**
+	 * Total time spent paused from construction up to the given clock reading, including a pause
+	 * that is still running. Callers hold the monitor.
+	 */
+	private long pausedMillisAt(long now) {
+		if (m_paused) {
+			return m_pausedMillis + (now - m_pauseStartTime);
+		}
+		return m_pausedMillis;
 	}
 
 	/**
@@ -118,6 +146,18 @@
 	protected long m_startTime = System.currentTimeMillis();
 	protected long m_lastUpdateTime = System.currentTimeMillis();
 	protected boolean m_paused = false;
+	/**
+	 * Clock reading at which the current pause began; meaningful only while m_paused is true.
+	 */
+	private long m_pauseStartTime = 0L;
+	/**
+	 * Sum of the finished pauses; a running pause is added by pausedMillisAt.
+	 */
+	private long m_pausedMillis = 0L;
+	/**
+	 * Total paused time as it stood at the last markUpdate.
+	 */
+	private long m_pausedMillisAtUpdate = 0L;
 	protected ArrayList<MessageEntry> messages = new ArrayList<MessageEntry>();
 	protected double m_percentDone = 0.0D;
 	/**
